The load-server dialog repeats itself in several places, which makes the rules that matter easy to drift apart. The two constructors each repeat the sizing and centring steps. The two load-source radio buttons are built with the same sequence of calls written out twice. The choice between from-server and local in enableControls is spread over a two-branch if/else. The two radio commands in the action handler get separate branches that only flip one flag. I want one path for each of these, with the dialog behaving exactly as it does today for both ways of opening it.

There are two constructors. The three-argument one calls super, pulls the helpset name, server list and loader from ADT.GetInstance(), calls init, then sets the minimum size to 540 by 200 and centres the dialog. The six-argument one does the same steps with values it is given. The only real difference is where the four init arguments come from. Any later change to sizing or centring would have to be made twice. Both are called today: ObjectLoader uses the short form, and JBFramework uses the long form with a null helpset name.

Java lets the short constructor hand off through this(...) as long as the arguments do not touch the instance. ADT.GetInstance() is a static call, so the helpset string, getADTServerList() and getLoader() can be passed straight in. One small change is that these getters now run before the JBPrefs super constructor instead of after it. They are plain lookups on the shared instance, so this is probably harmless. It is still the one ordering difference worth keeping in mind. The header comment says "Both constructors call init", and that needs rewording so it stays true.

In createMainPanel, fromServerRb and localRb each go through the same five calls: CreateRadioButton, setSelected, setActionCommand, addActionListener and bg.add. The later steps really do differ, because localRb gets weightx and weighty of 1 before its constraints are set. So I only pull out the shared construction into a private helper that takes the label, the command, the initial selection and the group. The gb.setConstraints and pane.add calls, and the weight changes between them, stay inline in the same order. That order matters for GridBagLayout, since constraints are copied when set. I call the helper createSourceButton rather than something generic, so it is unlikely to clash with a method inherited from JBPrefs.

enableControls has two branches. When localOk is false it selects fromServerRb and sets fromServer to true. Otherwise it selects localRb and sets fromServer to false. Both branches follow one rule: the selected button is the one that matches !localOk, and the flag equals !localOk. Writing it as one chosen button plus setLoadFromServer(!localOk) states that rule directly. Take a server whose deployed modules cannot be read from file, so localEnabled returns false. Before and after, fromServerRb is selected and getLoadFromServer() returns true. With no server, localEnabled returns true. Before and after, localRb is selected (while disabled) and the flag is false. The enabling lines above are untouched.

actionPerformed has separate branches for "local" and "fromServer". Each only calls setLoadFromServer, with false and true respectively. One branch that matches either command and passes cmd.equals("fromServer") gives the same results. A "local" event yields false, a "fromServer" event yields true, and "server" still goes to setADTServerModel first. Any other command still falls through and does nothing. The javadoc there ("the radio buttons only flip the flag") stays accurate.

I considered going further, for example giving the action commands named constants or folding the radio wiring into enableControls. Constants would add names for strings used in just two spots each. Merging the wiring would mix construction with state rules, and this refactor is about making each of those read once.

Edge cases mostly concern keeping behaviour identical. The helper must add each button to the same ButtonGroup before layout, so that selecting one still clears the other. The initial selections must stay fromServer and !fromServer, which are false and true at construction time. init still builds both panels before enableControls runs, so the buttons and OK exist when it touches them.

A test should open the dialog with a loader whose getDeployedModulesFromFile returns null for the chosen server's name, and check that the from-server button is selected and getLoadFromServer() is true. It should repeat this with a non-null result and check that local is selected and the flag is false. It should also fire the "local" and "fromServer" commands and check the flag each time. Finally it should build the dialog through both constructors and confirm that the same combo contents and selected model come back from getADTServerModel().

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an ADT server and whether to load it from the server or from a local file.
- * Both constructors call init. One takes the server list and LoadUtilities from the shared ADT
- * instance; the other takes them as arguments. enableControls keeps the server combo, the two
+ * The short constructor takes the server list and LoadUtilities from the shared ADT instance and
+ * delegates to the full one, which takes them as arguments and calls init. enableControls keeps the
+ * server combo, the two
  * radio buttons and the fromServer flag consistent. It asks localEnabled whether the loader finds
  * deployed modules from file for the chosen server. Callers read the outcome through
  * getADTServerModel and getLoadFromServer.
@@ -48,13 +49,10 @@
     LoadUtilities loader;
     
     public LoadServerDialog(JFrame f, String title, ADTServerModel model) {
-        super(f, title, false);
-        String helpset = ADT.GetInstance().getHelpsetName()+"|topic.parametrage&definition_chargement";
-        ArrayList serverList = ADT.GetInstance().getCommonUtilities().getADTServerList();
-        LoadUtilities utilLoader = ADT.GetInstance().getCommonUtilities().getLoader();
-        init(model, helpset, serverList, utilLoader);
-        UIFactory.SetMinimumSize(this, 540, 200);
-        UIFactory.CenterDialog(f, this);
+        this(f, title, model,
+             ADT.GetInstance().getHelpsetName()+"|topic.parametrage&definition_chargement",
+             ADT.GetInstance().getCommonUtilities().getADTServerList(),
+             ADT.GetInstance().getCommonUtilities().getLoader());
     }
 
     public LoadServerDialog(JFrame f, String title, ADTServerModel model, String helpsetName, ArrayList srvList, LoadUtilities loader) {
@@ -124,18 +122,10 @@
         cons.gridx = 0;
         cons.gridwidth = 2;
         cons.insets = new Insets(2,30,2,2);
-        fromServerRb = UIFactory.CreateRadioButton(ADT.getResourceString("label072"));
-        fromServerRb.setSelected(fromServer);
-        fromServerRb.setActionCommand("fromServer");
-        fromServerRb.addActionListener(this);
-        bg.add(fromServerRb);
+        fromServerRb = createSourceButton(ADT.getResourceString("label072"), "fromServer", fromServer, bg);
         gb.setConstraints(fromServerRb, cons);
         pane.add(fromServerRb);
-        localRb = UIFactory.CreateRadioButton(ADT.getResourceString("label073"));
-        localRb.setSelected(!fromServer);
-        localRb.setActionCommand("local");
-        localRb.addActionListener(this);
-        bg.add(localRb);
+        localRb = createSourceButton(ADT.getResourceString("label073"), "local", !fromServer, bg);
         // Only the last radio button carries weight, so spare space collects around its cell and
         // the rest stays packed toward the top-left.
         cons.weightx = 1;
@@ -145,6 +135,19 @@
         return pane;
     }
 
+    /**
+     * Builds one of the load-source radio buttons with its initial selection and action command,
+     * listens to it and puts it in the shared group; layout is left to the caller.
+     */
+    private JRadioButton createSourceButton(String label, String command, boolean selected, ButtonGroup bg) {
+        JRadioButton rb = UIFactory.CreateRadioButton(label);
+        rb.setSelected(selected);
+        rb.setActionCommand(command);
+        rb.addActionListener(this);
+        bg.add(rb);
+        return rb;
+    }
+
     void setADTServerModel(ADTServerModel m) {
         asModel = m;
         enableControls();
@@ -178,14 +181,9 @@
         localRb.setEnabled(hasServer && localOk);
         ok.setEnabled(hasServer);
         fromServerRb.setEnabled(hasServer);
-        if (!localOk) {
-            fromServerRb.setSelected(true);
-            setLoadFromServer(true);
-        }
-        else {
-            localRb.setSelected(true);
-            setLoadFromServer(false);
-        }
+        JRadioButton chosen = localOk ? localRb : fromServerRb;
+        chosen.setSelected(true);
+        setLoadFromServer(!localOk);
     }
 
     /**
@@ -214,12 +212,9 @@
             ADTServerModel model = (ADTServerModel)((JComboBox) e.getSource()).getSelectedItem();
             setADTServerModel(model);
         }
-        else if (cmd.equals("local")) {
-            setLoadFromServer(false);
+        else if (cmd.equals("local") || cmd.equals("fromServer")) {
+            setLoadFromServer(cmd.equals("fromServer"));
         }
-        else if (cmd.equals("fromServer")) {
-            setLoadFromServer(true);
-        }
     }
 
 }
